On the member setup screen the submit button disappears while the soft keyboard is open. After typing the payment value, an outlet has to dismiss the keyboard before it can send anything. Let the setup be sent straight from the payment field, with the keyboard's action key or a hardware Enter key, and have the invoice field's action key lead on to the payment field. The keyboard should close on sending. One submission must not go out twice: while a setup is being sent, further attempts, including taps on the button, should be ignored until the server refuses it or the request fails.

The screen's class comment states the awkward part plainly: as an IKeyboard it hides the submit button while the soft keyboard is shown and brings it back when the keyboard goes away. The two amounts are the only things typed here, so the user finishes typing at exactly the moment when the one control that sends the setup is gone. Nothing in onCreate gives the keyboard a job of its own; the fields get Utils.setEditPrice and then load() runs.

The simplest answer might seem to be leaving the button visible, but hiding it is a deliberate behaviour described in the class comment, probably to save room above the keyboard. I leave that alone and use the control that is on screen at that moment, the keyboard's action key. That adds a second way into submit() without a second version of what submit() does.

For the payment field I choose IME_ACTION_SEND over IME_ACTION_DONE. Done conventionally means that the keyboard closes, and a user who presses it to look at the levels again would be surprised to have sent the setup. Send says what happens. The invoice field gets IME_ACTION_NEXT, and I set its forward focus to R.id.etPayment explicitly, so the move does not depend on how the layout orders its focusable views.

Both options are set after the Utils.setEditPrice calls, so if that helper touches the editor options, the values chosen here win. What I still have to check is that it leaves the fields as single-line numeric input, which is probable for a price. On a multi-line field the platform offers a newline in place of an action key, and the soft keyboard part of this would have no effect.

The class already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way fits. Only the payment field gets the listener. The invoice field keeps the platform's own handling of Next, which needs no code beyond the two setters. The listener returns false for any action it does not recognise, so those still get their default treatment.

Hardware keys need more care than the soft key. A physical Enter reaches the listener as IME_NULL together with a KeyEvent, and once the press has been consumed, the release is delivered as well. Holding the key adds repeats. Reacting to every one of those would call submit() several times for one keystroke. So only ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without doing anything. Consuming them matters, because otherwise the platform would apply its own Enter behaviour on top.

Sending from the keyboard also makes an existing gap easier to hit. The present submit() returns early only when memberList is null; otherwise every call reaches OutletService.setupMembers, even if an earlier request has not been answered. With the new path the keyboard closes, the button probably reappears right under the user's thumb, and a tap there would send the same setup again. So the feature needs a notion of a submission that is under way.

That notion is the submitRunning field, changed only through setSubmitRunning, which also enables or disables the button. I use the enabled state and not visibility, because visibility already belongs to the keyboard handling, and two owners of one property would undo each other. The flag is still needed next to the disabled button, since the keyboard path never touches the button and goes directly to submit().

When to release the flag follows from the three outcomes of the request. On onFailure the toast appears as it does now and the button works again, so the user can resubmit the values still in the fields. A null response or a false status keeps the screen open without a message, as it does now, and must release the flag too, or the user would be stuck. On a true status finish() is called and I deliberately do not release it, because a tap while the screen is closing should not send anything more.

This relies on setupMembers always answering through one of the two callbacks. That still has to be checked in the service, particularly for the offline case, because a silent return there would leave the button disabled until the screen is reopened. The flag is set before the call and not after it, so an answer delivered synchronously also leaves the right state behind.

Take an outlet that enters 100 as the invoice value and 5 as the payment value. Under the present lines the user closes the keyboard, waits for the button and taps it; two quick taps give two setupMembers calls with the same 100 and 5. Under the new lines, pressing Send in the payment field closes the keyboard and makes one call with those amounts, and a tap on the button straight afterwards makes none.

For a hardware keyboard, suppose Enter is held long enough to give a press with repeat count 0, one repeat with count 1, and a release. All three arrive at onEditorAction and all three return true, but only the first closes the soft keyboard and calls submit(). If the request then fails, pressing Enter again is a fresh press with count 0 and sends again, which is what a retry should do.

If the levels have not loaded yet, Send closes the keyboard and submit() returns without a request, just as a tap on the button does today. I keep that rule in submit() and do not repeat it in the listener. Closing the keyboard even then is useful, since it uncovers the rest of the screen. Callers are unaffected: ProgramListActivity starts this screen with a plain intent, and nothing about starting it changes.

A test should pin down that onEditorAction with IME_ACTION_SEND on the payment field leads to exactly one setupMembers call once the levels are present, and to none before that. It should feed the press, repeat and release sequence and expect one call, and an unrelated action id should return false. The release rules deserve their own cases: after a failure, a null response and a false status the button is enabled and a second submission goes out, while during an open request a further attempt is ignored.

@@ -3,7 +3,9 @@
  * and the submit button sends the enabled levels plus two amounts, an invoice value and a payment
  * value, to OutletService.setupMembers. The activity finishes only when the server replies with a
  * true status. As an IKeyboard, it hides the submit button while the soft keyboard is shown and
- * restores it when the keyboard is hidden.
+ * restores it when the keyboard is hidden. Because the button is gone while the user types, the
+ * setup can also be sent from the payment field, with the keyboard's send key or a hardware Enter
+ * key. Only one setup request runs at a time.
  */
 package com.ixbemex.outletpartner.activity.members;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbemex.outletpartner.R;
@@ -35,9 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberSetupActivity extends IdentityActivity implements View.OnClickListener, IKeyboard {
+public class MemberSetupActivity extends IdentityActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, IKeyboard {
     public static final String TAG = MemberSetupActivity.class.getSimpleName();
     private Context mContext;
+    /**
+     * True from the moment a setup is sent until it is refused or fails; it stays true after a
+     * success, since the screen is closing then. Changed only through setSubmitRunning.
+     */
+    private boolean submitRunning;
     /**
      * The defined levels from the service; null until the request succeeds, which makes submit do
      * nothing.
@@ -71,6 +83,13 @@
         // StringUtils.removeNonNumeric before parsing.
         Utils.setEditPrice(etInvoice);
         Utils.setEditPrice(etPayment);
+
+        // The submit button is hidden while the keyboard is up, so the keyboard itself leads from
+        // the invoice field to the payment field and sends the setup from there.
+        etInvoice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInvoice.setNextFocusForwardId(R.id.etPayment);
+        etPayment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPayment.setOnEditorActionListener(this);
 
         load();
     }
@@ -123,6 +142,47 @@
         }
     }
 
+    /**
+     * Submits from the payment field, on the keyboard's send key or on a hardware Enter key. Any
+     * other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+            return false;
+
+        // The repeats of a held Enter key and its release are consumed without submitting again.
+        if (!isEnterKey || isFirstPress(event)) {
+            closeSoftKeyboard(v);
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the initial press of a key from its repeats and its release.
+     */
+    private boolean isFirstPress(KeyEvent event){
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void closeSoftKeyboard(View field){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Records whether a setup request is under way and disables the submit button meanwhile. The
+     * button's visibility is left alone, as that follows the keyboard.
+     */
+    private void setSubmitRunning(boolean running){
+        submitRunning = running;
+        findViewById(R.id.btnSubmit).setEnabled(!running);
+    }
+
     private void submit(){
         Preferences prefs = new Preferences(mContext);
         // -1 is used when no outlet id is stored in preferences.
@@ -130,7 +190,8 @@
 
         MemberPoint params = new MemberPoint();
         // memberList is null until the defined list has loaded, so submitting earlier does nothing.
-        if (memberList == null)
+        // Neither does submitting again while a setup is still being sent.
+        if (memberList == null || submitRunning)
             return;
         // Only levels whose is_enabled flag is set are sent.
         params.memberList = getActivatedMembers(memberList);
@@ -139,18 +200,22 @@
         params.point.invoice_value = getNumber(StringUtils.removeNonNumeric(etInvoice.getText().toString()));
         params.point.payment_value = getNumber(StringUtils.removeNonNumeric(etPayment.getText().toString()));
 
+        setSubmitRunning(true);
         OutletService.setupMembers(mContext, outletId, params, new IResponse<Generic>() {
             @Override
             public void onResponse(Generic response) {
-                // A null response or a false status keeps the screen open with no message; only a
-                // true status closes it.
+                // A null response or a false status keeps the screen open with no message and
+                // allows another try; only a true status closes it.
                 if(response != null && response.status)
                     finish();
+                else
+                    setSubmitRunning(false);
             }
 
             @Override
             public void onFailure() {
                 // On failure the entered values stay in place so the user can resubmit.
+                setSubmitRunning(false);
                 Toast.makeText(mContext, R.string.save_fail_k, Toast.LENGTH_LONG).show();
             }
         });
